The text helper can only colour one phrase, and only where that phrase first appears. A payment line that repeats an amount, or that has two phrases to stress, comes back partly plain, and calling the helper again does not help because each call builds a new string from plain text.

Let a caller pass several phrases and get one SpannableString with every occurrence of each phrase in the given colour resource. Failures while colouring should still leave plain text instead of throwing. Existing callers of getSpannableText must keep getting only the first match coloured.

Today getSpannableText takes a single params string and looks it up with indexOf(params, 0). That gives one index at most, and the branch under `if (index >= 0)` sets one span. The header comment says the same thing: the first occurrence of params is coloured. The limit is therefore in the search itself, not in how the span or the colour is built.

A caller cannot work around this by calling the function twice. It accepts a String and returns a new SpannableString, so spans from a first call do not carry over to a second one. For a text such as "Pay 10 now, 10 later" with params "10", indexOf returns 4, characters 4 to 6 are coloured, and the second "10" at 12 stays plain. If the caller also wants "later" stressed, there is no argument for it.

I do not want to change what getSpannableText returns. Screens that use it probably rely on a single highlight, and colouring further matches would alter their look without anyone asking for it. So I add a separate function, getAllMatchesSpannableText, which takes a list of phrases and one colour resource. I prefer that to a flag on the existing function, because a flag would cover repeated matches but still leave only one phrase per call. The comment above the index check then points to the new function, since that is where a reader learns that only the first match counts.

Both functions need the context wrapped in the same way before a colour resource is resolved. That call spans five lines and contains a plugin name, so I move it into a private wrapContext and let getSpannableText use it at the same point, before the SpannableString is built. The arguments and the cast are the same, so getSpannableText gets the same wrapped context as before.

In the new function each phrase is searched repeatedly, and every search resumes at index + param.length. With "Pay 10 now, 10 later" and the phrases "10" and "later", the first phrase gives spans 4 to 6 and 12 to 14, and the search from 14 returns -1. The second phrase gives 15 to 20. Every match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

The loop has one real trap. An empty phrase is found at index 0, and adding its length of 0 would start the next search at 0 again, so the loop would never end. I filter empty phrases out before searching. Matches of one phrase do not overlap: "aa" in "aaa" colours 0 to 2 and then stops. Matches of different phrases may overlap, which is harmless since they all share one colour.

For failures I keep the rule from the header comment, that an exception while finding or styling leaves the text uncoloured. With several spans there is a risk of a half-coloured result, so I resolve the colour once, before any span is set. A null context or a missing colour resource then ends in the catch block with no span at all. A null text goes straight to the SpannableString constructor outside the try, as the text does in getSpannableText, so I add no new rule for it. The PatchProxy lookup stays with getSpannableText only, because the new function would need an identifier of its own that I should not make up. The header comment has to say so, since its last sentence would otherwise read as covering both functions.

A test should pin the three ranges from the example above, and check that getSpannableText on the same text with "10" still gives only 4 to 6. It should also cover a list containing an empty phrase, which must return normally with the other phrases coloured, and a list where no phrase occurs, which must give no spans. A null context with a matching phrase should return the plain text without throwing. These cases need a real or simulated Android SpannableString, because the spans are what is being checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableString from text and colours the first occurrence of params with a colour
- * resource, resolved through ContextCompat against the wrapped context. Any exception while
- * finding or styling the match is swallowed, so a failure there leaves the text uncoloured instead
- * of throwing. A non-null PatchProxy.proxy result replaces the whole computation.
+ * Builds a SpannableString from text and colours the first occurrence of params, or every
+ * occurrence of several phrases, with a colour resource, resolved through ContextCompat against the
+ * wrapped context. Any exception while finding or styling a match is swallowed, so a failure there
+ * leaves the text uncoloured instead of throwing. In getSpannableText a non-null PatchProxy.proxy
+ * result replaces the whole computation.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
@@ -31,11 +32,7 @@
         if (proxyResult != null) {
             return proxyResult.result as SpannableString
         }
-        val wrapperContextForParams = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(
-            context,
-            android.content.Context::class.java,
-            "jaldalix.plugin.union"
-        ) as Context?
+        val wrapperContextForParams = wrapContext(context)
 
         val spannableString = android.text.SpannableString(
             ZeusTransformUtils.preCheckCast(text, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
@@ -48,8 +45,8 @@
                 CharSequence::class.java,
                 "jaldalix.plugin.union"
             ) as CharSequence).indexOf(params, 0)
-            // Only the first match is coloured; when params is absent, index is -1 and the text is
-            // returned unstyled.
+            // Only the first match is coloured (getAllMatchesSpannableText colours all of them); when
+            // params is absent, index is -1 and the text is returned unstyled.
             if (index >= 0) {
                 spannableString.setSpan(
                     android.text.style.ForegroundColorSpan(
@@ -65,4 +62,33 @@
         }
         return spannableString
     }
+
+    /**
+     * Colours every occurrence of each phrase in params; color is a resource id here too. E.g. text
+     * "Pay 10 now, 10 later" with params "10" and "later" colours 4 to 6, 12 to 14 and 15 to 20.
+     */
+    fun getAllMatchesSpannableText(context: Context?, text: String?, params: List<String>, color: Int): SpannableString {
+        val wrappedContext = wrapContext(context)
+        val spannableString = SpannableString(text)
+        try {
+            // Resolved before any span is set, so a failure here leaves the text fully uncoloured.
+            val colorValue = ContextCompat.getColor(wrappedContext!!, color)
+            val content = spannableString.toString()
+            // An empty phrase matches everywhere without advancing the search, so it is skipped.
+            for (param in params.filter { it.isNotEmpty() }) {
+                var index = content.indexOf(param, 0)
+                while (index >= 0) {
+                    val end = index + param.length
+                    spannableString.setSpan(ForegroundColorSpan(colorValue), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = content.indexOf(param, end)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return spannableString
+    }
+
+    private fun wrapContext(context: Context?): Context? {
+        return ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
+    }
 }
